The lip glow filter picks up its mask only once. After the first draw, assigning a different `maskPath` changes nothing on screen until the filter is destroyed, so a user who moves between lip looks keeps the old mask. Each draw should follow the current `maskPath`; an empty path should mean no mask.

Decoding a mask image during a draw can also stall the preview. Callers need a `switchMask(path)` they can call from a worker thread: it decodes there, the mask in use keeps showing meanwhile, and the next draw only uploads the result. Plain assignment to `maskPath` must keep working.

The trouble sits in `prepareDraw`. The whole mask block is wrapped in `if (maskTexture == 0)`, so `maskPath` is consulted only while there is no texture. Once `bitmapToTexture` has returned a real id, the path is never looked at again. The comment above the block says as much: changing `maskPath` after the first draw has no effect until destroy.

The block also contains a branch that can never run. Inside the outer check for zero there is a second check for `maskTexture != 0` that calls `loadDataToTexture`. Nothing between the two checks assigns the field, so the inner condition is always false. It looks as if refreshing an existing texture was once intended, but the outer condition shuts it out.

Take a concrete case. `maskPath` is "/masks/a.png", the first draw decodes it and `maskTexture` becomes, say, 7. Then the caller assigns "/masks/b.png". Under the present lines the next draw sees 7, skips the block and passes 7 to `addTexture`, so the old mask is still sampled. Under the new lines the draw compares the path with the one the texture came from, finds them different, uploads b into a new texture, say 8, deletes 7 and passes 8 on.

To make that comparison I need to remember which path the current texture belongs to, hence `loadedMaskPath` beside `maskTexture`. A custom setter on `maskPath` that zeroes the texture is the obvious alternative, but it is worse. The setter may run on any thread, while deleting a texture needs the GL context, so the setter would either leak the old id or delete it in the wrong place. Comparing inside the draw keeps every GL call where the context is current.

I could also revive the dead branch and upload into the existing texture with `loadDataToTexture`. I prefer not to, because I would have to be sure that it copes with an image of another size, and that has to be checked in the helper. Creating a fresh texture with `bitmapToTexture` is the path already used for the first mask, so it needs no new assumption. The old id is deleted only after the new one exists, so an exception from decoding or uploading leaves the previous mask and its remembered path intact.

Following the path alone would still put the image decode inside the draw, and that is a cost the user sees as a dropped frame when changing looks in a running preview. At startup it is easier to hide. So the second half is `switchMask`, which decodes on the calling thread and parks the pixels in `pendingMask` together with their path. It assigns `maskPath` only afterwards. Until that assignment, draws see the old path and keep using the old texture.

The order of those two writes matters. Both fields become volatile, so a draw that reads the new `maskPath` also finds the pixels that were stored before it. The draw reads the path once into a local value, because another thread could change it halfway through. The parked pixels are used only when their path equals the path being loaded, so a mismatch can never show the wrong mask.

Overlapping calls stay correct too. Suppose one worker switches to a and another to b, and the writes interleave so that `maskPath` ends as a while the parked pixels are b's. The draw sees the mismatch and decodes a itself. That costs one slow frame, but the result agrees with the path. A lock held during decoding would make one worker wait for the other for little gain. Pixels that never match stay parked until they are replaced or `destroy` drops them, so at most one extra image is held.

An empty path needs a decision. Today, on a first draw with an empty path, the inner `isNullOrEmpty` check skips decoding and 0 goes to `addTexture`. After a mask has been loaded, the same empty path leaves the old texture in use. I make the two agree: an empty path releases the texture and the draw gets 0. That is a visible change for anyone who sets an empty string late, and it is what following the path means. With null, `isEnabled` probably keeps the draw from running at all, so the texture simply waits until a path is set or the filter is destroyed.

Failed loads keep their present shape. Today, if `bitmapToTexture` gives 0, the field stays 0 and the next draw decodes again. The new early return demands both a non-zero texture and a matching path, so the retry survives, including for pixels that came through `switchMask`. What the helper really returns for an unreadable file still has to be checked, but the handling of 0 is the same either way.

Existing callers are untouched. The lips makeup filter constructs this class with `LipGlowFilter().apply` and toggles it with `enable` and `disable`; the constructor and both functions stay as they are, and `maskPath` stays a nullable public property. A plain assignment still means that the next draw decodes the file. Calling `switchMask` with the path already set returns at once, since the draw either has that mask or will load it.

`destroy` has its own delete-and-zero block, and the reload needs the same thing, so I give both one private helper that also forgets the loaded path. After a destroy the texture is 0 and the remembered path is null, so a later draw loads the mask again as it does now. One thing to confirm before calling `switchMask` from a worker is that `decodeMMCVImage` is safe off the GL thread. It only fills a `FrameData` here, so it probably needs no context. The comments that describe a one-time decode also have to change, or they would mislead the next reader.

A test on a GL context should pin down several things. Draw with path a, assign b, draw again, and the mask texture must be a different id while the old one is no longer a texture. Two draws with the same path must keep the same id. After `switchMask(b)` a draw must sample b without a second decode, and setting a back before that draw must still give a. Finally, an empty path after a loaded mask must pass 0, and a draw after `destroy` must load the current path again.

@@ -1,7 +1,7 @@
 /*
  * Brightens the lips toward white where a glow image and a mask overlap bright lip pixels, drawing
- * only the lip triangles of the 137-point face mesh. prepareDraw decodes the mask from maskPath
- * the first time it runs. It then feeds three coordinate sets: the detected vertex positions, the
+ * only the lip triangles of the 137-point face mesh. prepareDraw keeps the mask texture in step
+ * with maskPath. It then feeds three coordinate sets: the detected vertex positions, the
  * detected landmarks and the template landmarks. It also feeds three textures, in the sampler
  * order the fragment shader declares. Drawing depends on enable/disable, an externally supplied
  * glowTexture, maskPath, and a face parameter delivered through applyFaceParameter.
@@ -37,6 +37,11 @@
      */
     var glowTexture = 0
 
+    /**
+     * Image file of the mask; each draw follows the current value. After a plain assignment the
+     * next draw decodes the file itself, while switchMask decodes it on the calling thread.
+     */
+    @Volatile
     var maskPath: String? = null
 
     fun disable() {
@@ -48,10 +53,35 @@
     }
 
     /**
-     * Stays 0 until prepareDraw decodes maskPath; reset to 0 by destroy so the next draw decodes
-     * it again.
+     * Decodes the mask at path on the calling thread, then makes it the current maskPath. The mask
+     * in use stays on screen meanwhile, and the next draw only uploads the decoded pixels.
+     */
+    fun switchMask(path: String) {
+        if (path == maskPath) {
+            return
+        }
+        if (path.isNotEmpty()) {
+            pendingMask = DecodedMask(path, decodeMask(path))
+        }
+        // Assigned last, so a draw that sees the new path also finds its pixels.
+        maskPath = path
+    }
+
+    /**
+     * Texture of the mask loaded from loadedMaskPath; while it is 0, each draw tries to load
+     * maskPath again.
      */
     private var maskTexture = 0
+
+    private var loadedMaskPath: String? = null
+
+    /**
+     * Pixels left by switchMask for the next draw, used only if their path is still the current one.
+     */
+    @Volatile
+    private var pendingMask: DecodedMask? = null
+
+    private class DecodedMask(val path: String, val data: FrameData)
 
     /**
      * The weight toward white is glowMask.r * mask.r * clamp(luma * 1.6). For a grey lip pixel of
@@ -93,19 +123,7 @@
 
     override fun prepareDraw() {
         super.prepareDraw()
-        // The mask is decoded only while no texture exists, so changing maskPath after the first
-        // draw has no effect until destroy.
-        if (maskTexture == 0) {
-            if (!maskPath.isNullOrEmpty()) {
-                val data = FrameData()
-                ImageUtils.decodeMMCVImage(data, maskPath)
-                if (maskTexture != 0) {
-                    TextureHelper.loadDataToTexture(maskTexture, data)
-                } else {
-                    maskTexture = TextureHelper.bitmapToTexture(data)
-                }
-            }
-        }
+        refreshMask()
         // Attribute order matches the vertex shader: screen positions, then frame coordinates for
         // the glow and input samplers, then template coordinates for the mask.
         clearCoordinates()
@@ -120,17 +138,57 @@
     }
 
     /**
-     * All four conditions must hold; disable() alone suppresses drawing without releasing any
-     * texture.
-     */
-    override fun isEnabled(): Boolean = enabled && glowTexture != 0 && maskPath != null && faceParameter != null
-
-    override fun destroy() {
-        super.destroy()
+     * Loads the mask again when maskPath differs from the loaded one. Touches GL, so it runs only
+     * as part of a draw.
+     */
+    private fun refreshMask() {
+        // Read once, because another thread may assign maskPath meanwhile.
+        val path = maskPath
+        if (path.isNullOrEmpty()) {
+            releaseMask()
+            return
+        }
+        if (maskTexture != 0 && path == loadedMaskPath) {
+            return
+        }
+        val pending = pendingMask
+        val data = if (pending != null && pending.path == path) {
+            pendingMask = null
+            pending.data
+        } else {
+            decodeMask(path)
+        }
+        // The old texture goes only after the new one has been created.
+        val texture = TextureHelper.bitmapToTexture(data)
+        releaseMask()
+        maskTexture = texture
+        loadedMaskPath = path
+    }
+
+    private fun decodeMask(path: String): FrameData {
+        val data = FrameData()
+        ImageUtils.decodeMMCVImage(data, path)
+        return data
+    }
+
+    private fun releaseMask() {
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             maskTexture = 0
         }
+        loadedMaskPath = null
+    }
+
+    /**
+     * All four conditions must hold; disable() alone suppresses drawing without releasing any
+     * texture.
+     */
+    override fun isEnabled(): Boolean = enabled && glowTexture != 0 && maskPath != null && faceParameter != null
+
+    override fun destroy() {
+        super.destroy()
+        releaseMask()
+        pendingMask = null
     }
 
     /**
